A standard address is only available as one long unbroken string, which is hard to read aloud or check by eye against a second screen. We want a display form of the same address, split by single spaces into short groups that always fall in the same places. The existing address text must stay exactly as it is, since people copy and send to it.

Today getAddress hands the network's standard prefix and an empty suffix to encode, and the result is a single run of characters. The encoding loop builds that run block by block, but it appends each block's chars straight onto the StringBuilder, so the boundaries vanish as soon as they are produced. Someone comparing two addresses by eye has nothing to hold on to and loses their place easily.

The blocks are already the natural groups: each covers up to 8 bytes of data and has a width taken from Base58Tables.ENCODED_BLOCK_SIZES, so the breaks land at the same offsets for every standard address. I could cut the finished string every few characters instead, but that means choosing an arbitrary group size and writing a second loop over text whose structure the first loop knows. Letting the loop put a separator between blocks is smaller. I keep that in a private encodeBlocks, have encode call it with an empty separator, and expose only getGroupedAddress, which passes a space. No caller can then pick a separator that is itself a Base58 digit.

Take a standard address. The payload is 1 + 32 + 32 bytes, and with the 4 checksum bytes the data is 69 bytes, so the loop runs at offsets 0, 8 and so on up to 64. Under the present lines the nine blocks are joined with nothing between them. With the new lines getAddress still gives that, because appending an empty string changes nothing, while getGroupedAddress gives the same nine blocks with eight spaces. The separator goes in only when i2 is above 0, so there is no leading or trailing space. If encode is called with an 8-byte suffix, the data is 77 bytes and makes ten blocks, still unbroken.

The capacity hint counts 11 chars per block, which for 69 bytes is 99. With a space per block that could fall short and make the builder grow, which is harmless but easy to avoid, so the hint now takes the separator's length into account: 9 * 12 = 108 for the grouped form and still 99 for the plain one. The comment beside it has to say that its figure is for the case without a separator.

WalletActionTask takes its address text from getAddress, so that method must not change by a single character, and the grouped form has to be something a screen asks for on purpose. The parser probably does not accept spaces, so the doc comment says the grouped text is for display only. A test should pin down that removing the spaces from getGroupedAddress gives exactly getAddress, that there are nine groups, that the first eight are 11 characters long, and that neither end carries a space. It should also check getAddress against a known address, so the plain path stays fixed.

@@ -37,7 +37,23 @@
         return encode(this.network.standardPrefix, new byte[0]);
     }
 
+    /**
+     * The standard address with a space between its encoded blocks, for reading aloud or comparing
+     * by eye. Display only: use getAddress for text that is copied, stored or parsed.
+     */
+    public final String getGroupedAddress() {
+        return encodeBlocks(this.network.standardPrefix, new byte[0], " ");
+    }
+
     public final String encode(int i, byte[] suffix) {
+        return encodeBlocks(i, suffix, "");
+    }
+
+    /**
+     * The separator is placed between encoded blocks only, never before the first or after the
+     * last. It takes no part in the payload or the checksum.
+     */
+    private String encodeBlocks(int i, byte[] suffix, String separator) {
         // The prefix is cast to a single byte, so only its low 8 bits are kept. A standard address
         // is 1 + 32 + 32 bytes plus an empty suffix.
         byte[] payload = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) i}, this.spendKey), this.viewKey), suffix);
@@ -47,8 +63,10 @@
         // full blocks and one 5-byte block.
         byte[] data = ArraysKt.plus(payload, ArraysKt.copyOfRange(digest, 0, 4));
         int[] blockSizes = Base58Tables.ENCODED_BLOCK_SIZES;
-        // This is only a capacity hint: for 69 bytes it is (8 + 1) * 11 = 99 chars.
-        StringBuilder sb = new StringBuilder((((data.length / 8) + 1) * 11));
+        // This is only a capacity hint: for 69 bytes and an empty separator it is
+        // (8 + 1) * 11 = 99 chars.
+        int blockCapacity = 11 + separator.length();
+        StringBuilder sb = new StringBuilder((((data.length / 8) + 1) * blockCapacity));
         int i2 = 0;
         // Encode in blocks of up to 8 bytes, each padded to a fixed width with '1'
         while (i2 < data.length) {
@@ -69,6 +87,10 @@
                 bigInteger = divideAndRemainder[0];
                 bigInteger.getClass();
                 i3--;
+            }
+            // Every block but the first is preceded by the separator.
+            if (i2 > 0) {
+                sb.append(separator);
             }
             sb.append(chars);
             i2 += min;
